In the quote document form, the only way to attach a file is to go through the file chooser opened by the button. Someone who already has the file in front of them in the desktop's file manager must find it all over again. Let users drop a single file onto the attach row, or paste a copied file into its text field, with the same result as choosing it, both for new documents and for replacements. Folders and several files at once should be refused, leaving any earlier choice alone. Ordinary text editing in the field must keep working.

The form has one route to a chosen file. The button's listener opens the chooser, and when the result is not null it stores it in file and fills txtAttach, txtLength and txtExtention. Nothing else in that part of the form assigns file, so a document that is already visible on the desktop has to be located a second time in the chooser. For a form whose whole purpose is attaching a document, that is the step most worth shortening.

Swing already has the mechanism for this: a TransferHandler on a component receives both drops and clipboard pastes. The attach row is a panel, attachPane, holding txtAttach and btnUpload, which makes it the natural target. I prefer it to the whole form, because the description and comment areas are meant for text, and a file landing there would be ambiguous.

One handler on the panel is not enough. A text component comes with a transfer handler of its own, so a drop over txtAttach is answered by the field and never reaches the panel behind it. I therefore install the new handler on both. The button probably has no handler of its own, in which case a drop over it falls through to the panel, which is what a user would expect.

Simply replacing the field's handler would do harm, because cut, copy and paste of text in a Swing text component run through that same object. The new handler therefore keeps the one it displaces and passes on everything that is not a file: canImport and importData for other flavors, plus exportToClipboard and getSourceActions. The panel normally has no earlier handler, so the kept reference can be null, and each method allows for that by refusing the import or falling back to the superclass.

I use the TransferSupport forms of canImport and importData rather than the older pair taking a component and flavors. They let me hand the same support object to the displaced handler, so a text drop keeps its drop position and action instead of being reduced to a plain paste. They also tell me whether the operation is a drop at all, which matters for the next point.

File managers often propose a move when a file is dragged. If the form accepted that, the source could take it as permission to remove the user's file once the drop completes. The form only needs to read the file, so for a drop it demands that the source supports copying and then sets the action to COPY. A source that offers no copy is refused. These calls are only legal during a drop, so they sit behind isDrop and a paste skips them.

The actual contents are examined in importData and not in canImport. While the pointer is still moving, the transferred data may not be readable on every platform, so canImport decides on the flavor alone. This means the cursor can show acceptance over the row for a folder, and the refusal only comes on release. I accept that small mismatch because reading the list early is less dependable.

Refusal covers two cases. Several files are refused because the form describes one document, and silently taking the first would hide the fact that the others were ignored. A folder is refused through isFile, since it has no bytes to send as a document. In both cases the look and feel gives its usual error feedback, normally a beep, and the method returns false before touching file or the displayed fields. I do not show a message, because that would need a new text in the resource bundle behind SalesUtil, and a beep on a failed drop is familiar desktop behaviour.

If reading the transferred data fails, the exception goes to ClientUtil.showException with the form as parent, and the import reports failure. Nothing has been assigned by then, so an earlier selection survives that as well. A valid drop after an earlier selection replaces it without asking, just as choosing again with the button does.

So that both routes cannot drift apart, the four statements that record a selection move out of the listener into one private method, attachFile. The listener keeps its null check, so cancelling the chooser still leaves the earlier selection in place. The order of the assignments and the values shown are the same as in the present listener.

Take a file quote.pdf of 2048 bytes dropped on the row with nothing chosen yet. Under the present lines file stays null and txtLength and txtExtention do not change; at best the field receives some text that no longer connects to anything. Under the new lines canImport accepts with a copy, importData finds a list of size 1 holding a regular file, and attachFile sets file, shows quote.pdf in txtAttach, 2048 in txtLength and whatever getFileExtension gives for it in txtExtention. From there on the form is in the same state as after the button.

Now take the same form with quote.pdf chosen and two files dropped together. The list has size 2, so selected stays null, the error feedback sounds and false is returned, while file still points to quote.pdf. Dropping one folder reaches the same outcome by the other half of the condition. Pasting the plain text abc into the field has no file flavor, so it goes to the field's former handler and is inserted as it is now. One thing does change for pastes: if the clipboard offers a file list together with text, the file wins and is attached, which is the purpose here.

The form is opened both for a new document and with an existing one, each time through an add dialog, and both constructors keep their signatures. The header comment says a file is required without a vo and an optional replacement with one, and that rule is untouched, since a dropped file ends up in the same field. I add a sentence there naming the ways a file can be supplied. Typing a path by hand still selects nothing; deciding how typed text relates to the prefilled document name is a separate question.

A test should build a TransferSupport around a small Transferable and pass it to the handler of txtAttach. It should pin down that one regular file is taken and its length shown, that a folder and a list of two are refused with the previous file retained, and that a string still ends up in the field. The insistence on copying needs a real drag, so it should be checked by hand against a file manager that proposes a move, confirming that the source file is still there afterwards.

@@ -1,5 +1,6 @@
 /*
  * Form that either attaches a new file to a quote or edits an existing quote document's metadata.
+ * The file is chosen with the button, dropped on the attach row or pasted into its text field.
  * With no vo a file is required; with a vo the fields are prefilled, a replacement file is
  * optional, and the document's control number identifies the record to update. add only validates
  * input and fills the MiscDocAgent; getFollowingUI then sends it to the server and reloads the
@@ -22,6 +23,8 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -29,11 +32,14 @@
 import java.io.FileInputStream;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class QuoteDocumentAddPane extends AddActionPane {
@@ -95,6 +101,10 @@
 		txtComments.setRows(3);
 		attachPane.add(txtAttach);
 		attachPane.add(btnUpload, BorderLayout.EAST);
+		// The text field has a transfer handler of its own, so the pane's handler alone would not
+		// see files dropped on the field.
+		attachPane.setTransferHandler(new FileTransferHandler(attachPane.getTransferHandler()));
+		txtAttach.setTransferHandler(new FileTransferHandler(txtAttach.getTransferHandler()));
 		setLayout(new TableLayout());
 		add(lbQuoteNumber);
 		add(txtQuoteNumber);
@@ -120,12 +130,7 @@
 						FileChooserManager.ZIP_FILTER
 						});
 				if(selected!=null){
-					// The chosen file is kept in the file field for add; its name, length and
-					// extension are shown at once.
-					file = selected;
-					txtAttach.setText(file.getName());
-					txtLength.setText(file.length());
-					txtExtention.setText(ClientUtil.getFileExtension(file));
+					attachFile(selected);
 				}
 			}});
 		// Attaching a file is required only when adding a new document.
@@ -145,6 +150,85 @@
 	}
 	
 	File file;
+	
+	/**
+	 * Keeps the chosen file in the file field for add and shows its name, length and extension at
+	 * once.
+	 */
+	private void attachFile(File selected) {
+		file = selected;
+		txtAttach.setText(file.getName());
+		txtLength.setText(file.length());
+		txtExtention.setText(ClientUtil.getFileExtension(file));
+	}
+	
+	/**
+	 * Attaches a single file that is dropped on or pasted into a component. Everything other than
+	 * files is left to the handler the component had before, so text editing keeps working.
+	 */
+	private class FileTransferHandler extends TransferHandler {
+		
+		// The component's former handler, null when it had none.
+		private final TransferHandler previous;
+		
+		FileTransferHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				return previous!=null&&previous.canImport(support);
+			}
+			if(support.isDrop()){
+				// Only a copy is accepted; after a move the source could delete the user's file.
+				if((support.getSourceDropActions()&COPY)!=COPY){
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				return previous!=null&&previous.importData(support);
+			}
+			File selected=null;
+			try {
+				Collection files=(Collection)support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size()==1){
+					selected=(File)files.iterator().next();
+				}
+			}catch(Exception e) {
+				ClientUtil.showException(QuoteDocumentAddPane.this, e);
+				return false;
+			}
+			// Several files or a folder are refused and leave any earlier selection in place.
+			if(selected==null||!selected.isFile()){
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+				return false;
+			}
+			attachFile(selected);
+			return true;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if(previous!=null){
+				previous.exportToClipboard(comp, clip, action);
+			}else{
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+		
+		@Override
+		public int getSourceActions(JComponent comp) {
+			return previous!=null?previous.getSourceActions(comp):super.getSourceActions(comp);
+		}
+	}
 	
 	@Override
 	public boolean add() throws Exception {
